The ellipsometry fit function gives Marquardt its residuals, but it cannot say how good a fit is. There is no chi-square, no chi-square per degree of freedom that takes the number of fitted parameters into account, no root-mean-square deviation in the data's own units, and no way to find the point that fits worst. Callers have to rebuild these numbers from the raw differences, which ignores the SDs and weights the fit actually uses. The function should report these fit-quality figures for its current parameters, computed exactly as the residuals it minimizes.

Today the class does one job well: for each measured point it evaluates the film stack at that point's wavelength and angle and turns the result into a residual. calcResiduals fills the array with sqrt(weight) times (model minus measured) divided by SD. calcStandardResiduals leaves out the weight. Besides these there is getDifference, which returns plain model minus measured, and getAverageWeight, which averages the point weights. Nothing gives a single number that says how well the stack fits the data.

Any caller that wants such a number has to compute it again. The simplest route is getDifference, but that drops both the SD and the weight, so its result measures something different from what Marquardt minimized. Its own comment also says it works "from the last evaluation", so it depends on whatever happened to run before it. Rebuilding chi-square outside the class would mean repeating the residual formula, and copies of a formula tend to drift apart. This class already holds the points, the weights, the SDs and the parameter list, so the statistics belong here.

I want four figures. The first is the weighted chi-square, the sum of the squared residuals from calcResiduals, which is exactly the quantity the fit minimizes. The second is the number of degrees of freedom, the measured points minus the fit parameters. The third is chi-square per degree of freedom, usually called the MSE in ellipsometry. The fourth is the RMS of model minus measured in the data's own units, because a user reading a Psi/Delta fit often wants the deviation in degrees rather than in SD units. I also add the index of the worst-fitting point, which is the obvious next question once the MSE is high and outliers are suspected.

Chi-square has to match the residuals exactly. So I do not write the formula a third time. I move it into two private helpers. standardResidual(i) gives (model minus measured) over SD. weightedResidual(i) keeps the original expression exactly, sqrt(weight) * (model - measured) / SD, in that order of operations. Writing it as sqrt(weight) times standardResidual(i) would round differently in the last bit, and I do not want calcResiduals to change even at that level. calcResiduals and calcStandardResiduals then become short loops over the helpers. Both helpers read the model points as the last evaluation left them, so every public path that uses them calls evaluate first.

I thought about keeping the chi-square of the most recent calcResiduals call and returning that, which would avoid one more stack evaluation. I rejected it. Marquardt probably evaluates trial steps that it later rejects, so the last call need not match the parameters the fit ends with. A cached value would then describe a point the optimizer threw away. Re-evaluating costs one pass over the points, the same cost getBestFit already accepts. So the new methods call evaluate and report on the parameter values in place when they run.

Those methods write into the shared model points and into m_res, just as the residual methods do. So I mark them synchronized like calcResiduals and calcStandardResiduals, which prevents a statistics call from interleaving with an evaluation during a fit. getMSE calls getChiSquare, and since Java monitors are re-entrant the nested lock is harmless. getDegreesOfFreedom touches only the two list sizes and needs no lock.

Normalising the MSE takes some care. The residuals carry sqrt(weight), so a uniform weight of 4 on every point makes chi-square four times larger without the fit getting any worse. I divide by the average weight as well as by the degrees of freedom. For uniform weights this gives back the textbook reduced chi-square, and a value near 1 means the model matches the data within the stated SDs. getAverageWeight already exists, which suggests callers probably normalise this way already. When the degrees of freedom are zero or negative, the fit has at least as many parameters as points and the quantity is undefined, so I return NaN instead of dividing by zero or returning a negative value. I do the same when the average weight is not positive.

Here is a small example. Take two points with measured values 10 and 20, SDs 1 and 2, weight 1 each, a stack that models them as 11 and 18, and one free parameter. The standard residuals are 1/1 = 1 and -2/2 = -1, and the weighted ones are the same. Chi-square is 1 + 1 = 2. The degrees of freedom are 2 - 1 = 1, so the MSE is 2 / (1 * 1) = 2. The RMS difference is sqrt((1 + 4) / 2), about 1.58. Today the only way to get any of this is to call getDifference and get back {1, -2}, then do the SD and weight arithmetic by hand.

Now set both weights to 4. calcResiduals returns 2 and -2, the same values it returns today, because the expression in weightedResidual is unchanged. The new chi-square is 8. The MSE is 8 / (1 * 4) = 2 again, which is right because the fit itself has not changed. Without the division by the average weight it would read 8 and suggest a much worse fit.

The RMS difference works directly on the model and measured values, with no SD and no weight, because its purpose is to report in data units. For an empty point list it returns 0.0, the same convention getAverageWeight uses, so I avoid a 0/0. The chi-square of an empty list is 0.0 for free, since the loop never runs.

For the worst point I use the unweighted standard residual. A point with a small weight should still be reported as an outlier. Down-weighting it changes how much it counts in the fit, not how far it lies from the model. I compare with a strict greater-than, starting from -1. So a tie goes to the earlier point: in the example above both points have a residual of magnitude 1, and index 0 is returned. An SD of zero produces an infinite residual, and that point wins, which is the right hint that its data is suspect. A NaN residual never wins a comparison. If every residual is NaN, or there are no points, the method returns -1, and the comment says so.

Nothing existing changes behaviour. calcResiduals still returns false and still ignores the Jacobian argument. calcStandardResiduals fills its array with the same values. getDifference and getBestFit are untouched, and no name that other code uses is renamed. Callers that build an ElliFitFunc from a stack and its points and then call getBestFit or getParameterNames get exactly what they get now. The object-pool path is unaffected too, since these statistics are only valid after setData has bound the lists, the same as every other method.

The class comment gets one more sentence saying the function also reports how well the current parameters fit. Without it, a reader of the header would still think the class is only the residual callback.

A test should build a tiny stack with known model values, or use the two-point case above through a stub if a stack is hard to set up. It should then check that getChiSquare equals the sum of squares of what calcResiduals writes, for both the uniform-weight and the weighted case. It should check that getMSE gives the same value when all weights are scaled together, and that it returns NaN once the parameter count reaches the point count. It should also check that getWorstPointIndex picks the point with the largest |residual| even when that point has a small weight, and that getRMSDifference of an empty list is 0.0.

@@ -9,6 +9,8 @@
  * The function Marquardt minimizes for a film stack: one residual per measured point,
  * sqrt(weight) * (model - measured) / SD, where the model value is computed by the film stack at
  * the point's wavelength and angle. The fit parameters are the stack's calculated parameters.
+ * Besides the residuals it reports how well the current parameters fit: chi-square, chi-square
+ * per degree of freedom, the RMS difference and the worst-fitting point.
  */
 public class ElliFitFunc extends ParamListFitFunc
 {
@@ -106,11 +108,7 @@
     evaluate();
     int n = m_measData.size();
     for (int i = 0; i < n; i++)
-    {
-      ElliPt meas = (ElliPt) m_measData.get(i);
-      ElliPt model = (ElliPt) m_modelData.get(i);
-      ares[i] = Math.sqrt(meas.getWeight()) * (model.getValue() - meas.getValue()) / meas.getSD();
-    }
+      ares[i] = weightedResidual(i);
     return false;
   }
 
@@ -120,10 +118,22 @@
     evaluate();
     int n = m_measData.size();
     for (int i = 0; i < n; i++)
-    {
-      ElliPt meas = (ElliPt) m_measData.get(i);
-      ares[i] = (((ElliPt) m_modelData.get(i)).getValue() - meas.getValue()) / meas.getSD();
-    }
+      ares[i] = standardResidual(i);
+  }
+
+  /** sqrt(weight) * (model - measured) / SD of point i, from the last evaluation. */
+  private double weightedResidual(int i)
+  {
+    ElliPt meas = (ElliPt) m_measData.get(i);
+    ElliPt model = (ElliPt) m_modelData.get(i);
+    return Math.sqrt(meas.getWeight()) * (model.getValue() - meas.getValue()) / meas.getSD();
+  }
+
+  /** (model - measured) / SD of point i, from the last evaluation. */
+  private double standardResidual(int i)
+  {
+    ElliPt meas = (ElliPt) m_measData.get(i);
+    return (((ElliPt) m_modelData.get(i)).getValue() - meas.getValue()) / meas.getSD();
   }
 
   /** model - measured for every point, from the last evaluation. */
@@ -150,6 +160,82 @@
     return n == 0 ? 0.0 : sum / n;
   }
 
+  /**
+   * The weighted chi-square of the current parameters: the sum of the squares of the residuals
+   * calcResiduals returns, i.e. the quantity the fit minimizes.
+   */
+  public synchronized double getChiSquare()
+  {
+    evaluate();
+    int n = m_measData.size();
+    double sum = 0.0;
+    for (int i = 0; i < n; i++)
+    {
+      double r = weightedResidual(i);
+      sum += r * r;
+    }
+    return sum;
+  }
+
+  /** Measured points minus fit parameters; zero or negative when the fit is underdetermined. */
+  public int getDegreesOfFreedom()
+  {
+    return m_measData.size() - m_params.size();
+  }
+
+  /**
+   * The chi-square per degree of freedom, divided by the average weight so that a uniform
+   * weight other than 1 does not scale it. About 1 when the model matches the data within the
+   * SDs; NaN when no degrees of freedom are left or the average weight is not positive.
+   */
+  public synchronized double getMSE()
+  {
+    int dof = getDegreesOfFreedom();
+    double avgWeight = getAverageWeight();
+    if (dof <= 0 || avgWeight <= 0.0)
+      return Double.NaN;
+    return getChiSquare() / (dof * avgWeight);
+  }
+
+  /** Root mean square of model - measured with the current parameters, in the data's own units. */
+  public synchronized double getRMSDifference()
+  {
+    evaluate();
+    int n = m_measData.size();
+    if (n == 0)
+      return 0.0;
+    double sum = 0.0;
+    for (int i = 0; i < n; i++)
+    {
+      double d = ((ElliPt) m_modelData.get(i)).getValue() - ((ElliPt) m_measData.get(i)).getValue();
+      sum += d * d;
+    }
+    return Math.sqrt(sum / n);
+  }
+
+  /**
+   * Index of the point with the largest unweighted residual |model - measured| / SD with the
+   * current parameters; the first one on ties. -1 when there are no points or every residual
+   * is NaN.
+   */
+  public synchronized int getWorstPointIndex()
+  {
+    evaluate();
+    int n = m_measData.size();
+    int worst = -1;
+    double max = -1.0;
+    for (int i = 0; i < n; i++)
+    {
+      double r = Math.abs(standardResidual(i));
+      if (r > max)
+      {
+        max = r;
+        worst = i;
+      }
+    }
+    return worst;
+  }
+
   /** The model points computed with the current parameters. */
   public List getBestFit()
   {
